This small-remains room is hard to adjust and does not follow the world seed. Its box size is spelled out four times in an orientation switch that only ever takes one branch. The shell bands and the four corner pillars are repeated calls with hand-copied coordinates, so changing the room's size or a pillar means touching many lines that must stay in step. The deflector roll uses a fresh unseeded random, so the same seed can give a different room. I want the room rebuilt so its layout is described once and the deflector roll is reproducible, with the same blocks as today.

Today the constructor sets the orientation field to 3 and then switches on it. All four cases build the same inclusive box from x, 43, z to x + 8, 49, z + 6. The switch adds nothing, and it is misleading: a reader expects the cases to differ. The comment above it has to explain that they do not. The numbers 8, 6, 6 and the base height 43 appear in each of these four copies. The generation body then uses the same limits again as bare literals: 8 and 6 in the band fills, 7, 5, 5 in the carve, the pillar corners at 1 and 7 by 1 and 5, the centre at 4 and 3, and the roof at row 6.

The body is a long list of nearly identical calls. Five fills lay down the bands. One call carves the interior. Twelve calls build four pillars, three per corner: bottom piece 3, middle piece 2 from row 2 to 4, top piece 1 at row 5. Two calls cut the door, two place the part 11 markers, and a final call may place the deflector. All of these depend on one set of room dimensions, but nothing ties them together. Widening the room by one column means finding and fixing every 7 and 8 by hand. Missing one leaves a pillar embedded in the shell or a gap in the carve.

The randomness has a separate problem. The method receives a random, the one the structure is generated with. The deflector test ignores it and builds its own Random with no seed. That makes the 2 in 3 chance fresh on every call, unrelated to the world seed. Two worlds from the same seed can differ in whether this room has its deflector. Regenerating the same structure cannot be relied on to give the same result either.

I want to restructure the piece around one description of the room. I will keep the base height and the largest local offsets as constants: BASE_Y 43, MAX_X 8, MAX_Y 6, MAX_Z 6. The constructor then becomes a single box built from them. The orientation assignment to 3 stays exactly as it is, because the coordinate mapping in the inherited placement calls probably depends on it. The unused switch goes. For x=100, z=200 the box is still 100..108 in x, 43..49 in y and 200..206 in z. That matters because ComponentSmallRemains5 builds this room at its own minX - 2 and maxZ + 5 and expects it to land where it does today.

The bands become a table of lowest and highest row per band: {0,1}, {2,2}, {3,3}, {4,4}, {5,MAX_Y}. A loop pairs each with its block. The blocks themselves are not static. They come from RDC_BlockCore, which is probably filled in during mod start-up. A static array in this class could be initialised before that happens and would then capture nulls. So the block array for the bands is built inside the generation method, where the blocks are certainly set. The row table holds only ints and can safely be a static constant. Checking the last band gives rows 5 to 6 with part1 across local x 0..8 and z 0..6. That is the same as the old call with 0, 5, 0, 8, 6, 6. The first band gives rows 0 to 1, as before.

The carve becomes 1, 1, 1 to MAX_X - 1, MAX_Y - 1, MAX_Z - 1, which is 7, 5, 5 with the current values. It still runs after the bands, so the shell survives and the room is not left solid.

For the pillars I considered a nested table of corner and piece, but the three pieces of a pillar always form the same stack. A small private method that places one pillar at a given local x and z reads better. It places piece 3 on row 1, piece 2 from row 2 to MAX_Y - 2, and piece 1 on MAX_Y - 1. With MAX_Y at 6 that is rows 2..4 and row 5, as the old calls had. The four corners become a static table: {1,1}, {1,MAX_Z-1}, {MAX_X-1,1} and {MAX_X-1,MAX_Z-1}, which is (1,1), (1,5), (7,1) and (7,5). The loop runs them in the same order as the old calls, and each stack is built bottom to top, so even the placement order is unchanged. The helper is private, so no other class can come to depend on it. It uses only the fill call this piece already uses.

The door becomes a loop over rows 1 to a door height of 2 at local x 0 and the centre z. The centre is MAX_Z / 2, which is 3. This clears the same two blocks the two old calls cleared. The part 11 markers go to CENTRE_X and CENTRE_Z, which are 4 and 3, on row 0 and on row MAX_Y. These are the same positions as before. The deflector position becomes CENTRE_X + 1, 2, CENTRE_Z, still local (5,2,3). I keep the deflector's row at 2 as a literal, because it has no relation to the room's size. It simply sits one block above the floor layer.

The randomness change is the only deliberate difference in behaviour. The test becomes random.nextInt(3) < 2 on the random argument, and the private Random goes away. The chance stays exactly 2 in 3, because nextInt(3) still yields 0, 1 or 2 and only 0 and 1 pass. The difference is where the number comes from. If the caller passes a seeded random, as it probably does, the outcome now follows the world seed. The java.util.Random import stays, because both the constructor and the generation method still take a Random.

One side effect needs thought. If the structure generator shares one random across all its pieces, which is probable, this room now draws one value from it. Pieces generated after it will then see a shifted sequence. The old code drew nothing from the shared random, so rooms built after this one may roll differently than before. I accept that, because every outcome is still a legal room and the whole structure becomes reproducible from its seed. It does mean a world generated before this change will not match one generated after it from the same seed. Already generated chunks are untouched, and the piece writes nothing to its tag, so no saved data changes.

The empty save and load methods and the empty child hook stay as they are. This room still spawns no children and stores nothing. The comments need updating where the old wording becomes false. The constructor comment no longer talks about cases, and the pillar comment no longer talks about three stacked calls per corner. The deflector comment now says which random drives the roll. The band and carve comments stay true and I keep them.

A test should pin down that the generated blocks match the old layout cell by cell. It should cover the shell at x 0 and 8 and z 0 and 6 on rows 0 to 6, and the bands in part1, part2, part3, part4 and part1 order. It should check that the interior is air except for the pillars at the four corners with pieces 3, 2, 2, 2 and 1 bottom to top. It should also check air at (0,1,3) and (0,2,3), and part 11 at (4,0,3) and (4,6,3). A second test should run generation twice with two randoms built from the same seed and assert the deflector at (5,2,3) is present in both or absent in both. Over many seeds, it should appear in roughly two thirds of runs. Finally, the bounding box for a given x and z must still be x..x+8, 43..49, z..z+6.

@@ -11,6 +11,7 @@
 
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -19,29 +20,30 @@
 
 public class ComponentSmallRemains6 extends StructureComponent{
 
+	/** World height of the floor row. */
+	private static final int BASE_Y = 43;
+	/** Largest local offsets of the room along x, y and z; the box spans 0 to these inclusive. */
+	private static final int MAX_X = 8;
+	private static final int MAX_Y = 6;
+	private static final int MAX_Z = 6;
+	/** Local centre of the floor plan, used by the doorway, the markers and the deflector. */
+	private static final int CENTRE_X = MAX_X / 2;
+	private static final int CENTRE_Z = MAX_Z / 2;
+	/** Height of the doorway cut into the wall at local x 0. */
+	private static final int DOOR_HEIGHT = 2;
+	/** Lowest and highest local row of each shell band, bottom to top. */
+	private static final int[][] BANDS = {{0, 1}, {2, 2}, {3, 3}, {4, 4}, {5, MAX_Y}};
+	/** Local x and z of the four corner pillars, one block in from the shell. */
+	private static final int[][] PILLARS = {{1, 1}, {1, MAX_Z - 1}, {MAX_X - 1, 1}, {MAX_X - 1, MAX_Z - 1}};
+
 	public ComponentSmallRemains6(){}
 	
 	public ComponentSmallRemains6(int i, Random random, int x, int z)
 	{
-		// The orientation is always set to 3, so only case 3 runs, but every case builds the same
-		// inclusive box: x to x+8, y 43 to 49, z to z+6. For example, x=100, z=200 gives 100..108
-		// by 200..206.
+		// The orientation is always set to 3. The box is inclusive: x to x+8, y 43 to 49, z to
+		// z+6. For example, x=100, z=200 gives 100..108 by 200..206.
 		this.field_74885_f = 3;
-		switch(this.field_74885_f)
-    	{
-    		case 0:
-    			this.field_74887_e = new StructureBoundingBox(x ,43,z,x + 8,49,z + 6);
-    			break;
-    		case 1:
-    			this.field_74887_e = new StructureBoundingBox(x ,43,z,x + 8,49,z + 6);
-    			break;
-    		case 2:
-    			this.field_74887_e = new StructureBoundingBox(x ,43,z,x + 8,49,z + 6);
-    			break;
-    		case 3:
-    			this.field_74887_e = new StructureBoundingBox(x ,43,z,x + 8,49,z + 6);
-    			break;
-    	}
+		this.field_74887_e = new StructureBoundingBox(x, BASE_Y, z, x + MAX_X, BASE_Y + MAX_Y, z + MAX_Z);
 	}
 	
 	/**
@@ -74,55 +76,49 @@
 	{
 		// Solid layers go down first, all offsets local to the box: part1 for rows 0 and 1, parts
 		// 2 to 4 for rows 2 to 4, and part1 again for rows 5 and 6, giving a banded wall 7 high.
-		this.func_151556_a(world, boundingBox, 0, 0, 0, 8, 1, 6, RDC_BlockCore.smallRemainsPart1, 0, Blocks.field_150350_a, 0, false); //Generacion de paredes parte1
-		this.func_151556_a(world, boundingBox, 0, 2, 0, 8, 2, 6, RDC_BlockCore.smallRemainsPart2, 0, Blocks.field_150350_a, 0, false); //Generacion de paredes parte2
-		this.func_151556_a(world, boundingBox, 0, 3, 0, 8, 3, 6, RDC_BlockCore.smallRemainsPart3, 0, Blocks.field_150350_a, 0, false); //Generacion de paredes parte3
-		this.func_151556_a(world, boundingBox, 0, 4, 0, 8, 4, 6, RDC_BlockCore.smallRemainsPart4, 0, Blocks.field_150350_a, 0, false); //Generacion de paredes parte4
-		this.func_151556_a(world, boundingBox, 0, 5, 0, 8, 6, 6, RDC_BlockCore.smallRemainsPart1, 0, Blocks.field_150350_a, 0, false); //Generacion de paredes parte5
+		// The band blocks are looked up here rather than held statically, so they are read only
+		// once the block core has set them.
+		Block[] bandBlocks = {RDC_BlockCore.smallRemainsPart1, RDC_BlockCore.smallRemainsPart2, RDC_BlockCore.smallRemainsPart3, RDC_BlockCore.smallRemainsPart4, RDC_BlockCore.smallRemainsPart1};
+		for(int b = 0; b < BANDS.length; b++)
+			this.func_151556_a(world, boundingBox, 0, BANDS[b][0], 0, MAX_X, BANDS[b][1], MAX_Z, bandBlocks[b], 0, Blocks.field_150350_a, 0, false);
 
 		// Carving runs after the layers and leaves a one-block shell on every side (local x 0 and
 		// 8, z 0 and 6, rows 0 and 6). Reversing the order would leave the room solid.
-		this.func_74878_a(world, boundingBox, 1, 1, 1, 7, 5, 5); // Limpiando el interior
+		this.func_74878_a(world, boundingBox, 1, 1, 1, MAX_X - 1, MAX_Y - 1, MAX_Z - 1);
 		
-		// Each corner pillar is three stacked calls, from bottom piece 3 through middle 2 to top
-		// 1. They are placed after the carve so it does not erase them. The four corners are local
+		// Each corner pillar is piece 3 at the bottom, piece 2 in the middle and piece 1 on top.
+		// They are placed after the carve so it does not erase them. The four corners are local
 		// (1,1), (1,5), (7,1) and (7,5).
-		this.func_151556_a(world, boundingBox, 1, 1, 1, 1, 1, 1, RDC_BlockCore.smallRemainsPillar3, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 1, 2, 1, 1, 4, 1, RDC_BlockCore.smallRemainsPillar2, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 1, 5, 1, 1, 5, 1, RDC_BlockCore.smallRemainsPillar1, 0, Blocks.field_150350_a, 0, false);
+		for(int p = 0; p < PILLARS.length; p++)
+			this.placePillar(world, boundingBox, PILLARS[p][0], PILLARS[p][1]);
 		
-		this.func_151556_a(world, boundingBox, 1, 1, 5, 1, 1, 5, RDC_BlockCore.smallRemainsPillar3, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 1, 2, 5, 1, 4, 5, RDC_BlockCore.smallRemainsPillar2, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 1, 5, 5, 1, 5, 5, RDC_BlockCore.smallRemainsPillar1, 0, Blocks.field_150350_a, 0, false);
-		
-		this.func_151556_a(world, boundingBox, 7, 1, 1, 7, 1, 1, RDC_BlockCore.smallRemainsPillar3, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 7, 2, 1, 7, 4, 1, RDC_BlockCore.smallRemainsPillar2, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 7, 5, 1, 7, 5, 1, RDC_BlockCore.smallRemainsPillar1, 0, Blocks.field_150350_a, 0, false);
-		
-
-		this.func_151556_a(world, boundingBox, 7, 1, 5, 7, 1, 5, RDC_BlockCore.smallRemainsPillar3, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 7, 2, 5, 7, 4, 5, RDC_BlockCore.smallRemainsPillar2, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 7, 5, 5, 7, 5, 5, RDC_BlockCore.smallRemainsPillar1, 0, Blocks.field_150350_a, 0, false);
-		
-		//Puertas
-		this.func_151550_a(world, Blocks.field_150350_a, 0, 0, 1, 3, boundingBox);
-		// Together with the call above, clears rows 1 and 2 at local x 0, z 3, cutting a two-high
-		// door in the middle of that wall.
-		this.func_151550_a(world, Blocks.field_150350_a, 0, 0, 2, 3, boundingBox);
+		// Clears rows 1 and 2 at local x 0, z 3, cutting a two-high door in the middle of that
+		// wall.
+		for(int y = 1; y <= DOOR_HEIGHT; y++)
+			this.func_151550_a(world, Blocks.field_150350_a, 0, 0, y, CENTRE_Z, boundingBox);
 
 		// Part 11 marks the centre of the floor (row 0) and the roof (row 6) at local x 4, z 3,
 		// replacing the shell block there.
-		this.func_151550_a(world, RDC_BlockCore.smallRemainsPart11, 0, 4, 0, 3, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.smallRemainsPart11, 0, 4, 6, 3, boundingBox);
+		this.func_151550_a(world, RDC_BlockCore.smallRemainsPart11, 0, CENTRE_X, 0, CENTRE_Z, boundingBox);
+		this.func_151550_a(world, RDC_BlockCore.smallRemainsPart11, 0, CENTRE_X, MAX_Y, CENTRE_Z, boundingBox);
 		
-		Random def = new Random();
-		// nextInt(3) yields 0, 1 or 2, and only 0 and 1 pass the test, so the deflector at local
-		// (5,2,3) appears with a chance of 2 in 3.
-		int blq = def.nextInt(3);
-
-		if(blq < 2)
-			this.func_151550_a(world, RDC_BlockCore.smallDeflector, 0, 5, 2, 3, boundingBox);
+		// The roll uses the random the structure is generated with, so it follows that random's
+		// seed. nextInt(3) yields 0, 1 or 2, and only 0 and 1 pass the test, so the deflector at
+		// local (5,2,3) appears with a chance of 2 in 3.
+		if(random.nextInt(3) < 2)
+			this.func_151550_a(world, RDC_BlockCore.smallDeflector, 0, CENTRE_X + 1, 2, CENTRE_Z, boundingBox);
 		return true;
 	}
 
+	/**
+	 * Stacks one corner pillar at local x and z: piece 3 on row 1, piece 2 from row 2 up to two
+	 * below the roof, and piece 1 just under the roof.
+	 */
+	private void placePillar(World world, StructureBoundingBox boundingBox, int x, int z)
+	{
+		this.func_151556_a(world, boundingBox, x, 1, z, x, 1, z, RDC_BlockCore.smallRemainsPillar3, 0, Blocks.field_150350_a, 0, false);
+		this.func_151556_a(world, boundingBox, x, 2, z, x, MAX_Y - 2, z, RDC_BlockCore.smallRemainsPillar2, 0, Blocks.field_150350_a, 0, false);
+		this.func_151556_a(world, boundingBox, x, MAX_Y - 1, z, x, MAX_Y - 1, z, RDC_BlockCore.smallRemainsPillar1, 0, Blocks.field_150350_a, 0, false);
+	}
+
 }
